The temperature sensors card lists sensors in whatever order they arrive, so one that is outside its threshold can sit below many normal ones and be missed. Show out-of-threshold sensors that have a real reading at the top, with the order otherwise unchanged.

Today setTemperatureSensorsAdapter hands the given list straight to the adapter and redraws, so rows appear exactly in the order received. The only thing that marks a sensor outside its threshold is the styling at bind time, where isTemperatureOutsideOfThreshold and hasRealValue together turn on the icon and the red name. On a long list that red row can be far down, and the one row that matters most gets no help from its position.

I want the order to follow the same rule as the red styling, so I move that condition into one small private method and use it in both places. Otherwise the two could drift apart, and a sensor without a reading could rise to the top while staying grey. I build a new list instead of sorting the one passed in: the adapter currently keeps that very reference, and the presenter probably takes it from cached data that it compares later, so reordering it in place could disturb that comparison. A single pass with an insertion index is enough and keeps the received order inside each group, with no comparator needed.

With Attic in range followed by Garage out of threshold with a real value, the present lines show Attic, then Garage in red; the new ones show Garage, then Attic. If Garage has the flag but hasRealValue is false, both versions show Attic, then Garage, and Garage gets no red.

A null list is passed through to the adapter today, so I keep passing null in that case and not an empty list. The ordering looks only at the threshold and the reading, not at a pending update, so a sensor awaiting one should not jump down for that reason alone. The comment about keeping the given reference has to change. DashboardFragmentUtils only constructs the fragment without arguments and is unaffected. A test should pin down the order within both groups, the no-reading case, null, and that the incoming list is left untouched.

@@ -151,14 +151,29 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; the adapter keeps the given list reference, not
-     * a copy of it.
+     * Swaps the whole list and redraws every row. Sensors in alert come first; the adapter gets a
+     * reordered copy, so the given list keeps its order.
      */
     @Override
     public void setTemperatureSensorsAdapter(final ArrayList<RemoteTemperatureSensorItem> thermostatsList)
     {
-        mTemperatureSensorItemAdapter.setTemperatureSensorItems(thermostatsList);
+        ArrayList<RemoteTemperatureSensorItem> orderedItems = null;
+        if (thermostatsList != null)
+        {
+            orderedItems = new ArrayList<>();
+            int alertCount = 0;
+            for (RemoteTemperatureSensorItem item : thermostatsList)
+            {
+                orderedItems.add(isInAlert(item) ? alertCount++ : orderedItems.size(), item);
+            }
+        }
+        mTemperatureSensorItemAdapter.setTemperatureSensorItems(orderedItems);
         mTemperatureSensorItemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInAlert(final RemoteTemperatureSensorItem item)
+    {
+        return item.isTemperatureOutsideOfThreshold() && item.hasRealValue();
     }
 
     @Override
@@ -279,7 +294,7 @@
 
                 // Red alert styling also needs a real value, so an out-of-threshold flag on a
                 // sensor without a reading stays grey.
-                if(rawItem.isTemperatureOutsideOfThreshold() && rawItem.hasRealValue())
+                if(isInAlert(rawItem))
                 {
                     holder.mmImage.setVisibility(View.VISIBLE);
                     holder.mmName.setTextColor(getColor(R.color.adc_accent_red));
